In the driver's on-duty and off-duty list, the only thing telling the two kinds of record apart is one character in the middle of the duty line. Everything in that line is drawn alike, so someone scrolling through several plates has to read each row to see whether the driver last came on or went off duty there. Make the duty state stand out at a glance in each row, with on duty and off duty clearly different. The wording, the time shown, the rule deciding the state and tapping a row must stay as they are.

The binding code picks one of two sentences by comparing the work item with 1 and hands the result to `dutyInfoView` as a plain string. Both branches end in the same `setText` call with the same shape of text, so nothing but the wording carries the state. The two sentences differ in a single character, 上 against 离, sitting third in a line that otherwise looks identical from row to row. That is a weak signal for the one fact this list exists to give.

What I want is for the label part of the line, 最近上岗 or 最近离岗, to carry its own colour and weight while the time after it stays quiet. Colouring the whole line would be simpler, a single `setTextColor` in each branch, but then the time shouts as loudly as the state. A styled range over the label alone keeps the emphasis where the meaning is.

A second text view or a badge would also do it, but that needs the row layout to change, and the activity that builds this adapter has no reason to care. Spans let me stay with the one view the holder already has. `SpannableString`, `ForegroundColorSpan` and `StyleSpan` are all part of the Android platform, so no new dependency comes in. `TextView` keeps the spans when it is given spanned text through the ordinary `setText`.

I put the work in the view holder, as `bindDutyInfo`, which takes the whole record. The label, its colour and the range they cover have to agree with each other, and it is easier to keep them in step in one short method than spread over two branches of `onBindViewHolder`. Passing the record rather than a time argument also means I need not commit to a declared type for the time; it still goes through `%s` as it does today.

Take a record with work item 1 and time "2024-05-06 08:30". At present the view receives the plain string 最近上岗：2024-05-06 08:30 in one uniform style. With the new code the characters are exactly the same, but positions 0 up to 4, the label without its colon, are bold and green, and the rest has no span. For a record with work item 0 and the same time, the present text is 最近离岗：2024-05-06 08:30, again uniform; the new text is the same string with its first four characters bold and grey. The range comes from `label.length()`, so a later change of wording cannot leave the colour covering the wrong characters.

The rule for the state is untouched: 1 means on duty and every other value, including 0, means off duty. I keep the comparison in the same form. A missing time still prints as "null" after the colon, since the format call treats it the same way; whether such a record should read differently is a separate question. Because the words remain, colour is never the only cue, which matters for readers who do not tell green from grey well, and a screen reader should still get the full sentence.

Recycling is the usual trap with per-row styling. If I changed the view's own text colour or typeface in one branch only, a reused row could keep the look of its previous record. Here the style lives in the text object, a fresh one is built on every bind, and `setText` replaces the old one, so an off-duty record bound into a holder that last showed an on-duty one cannot inherit the green. The cost is a few small objects per bind, which is negligible for a list of this kind.

The colours are fixed values, a dark green and a mid grey, kept as constants beside the labels. Colour resources would be the other natural home, but they would need a resource file to grow with them, and I would rather keep this self-contained. Both values are readable on a light background; the row background is probably light, but that still has to be checked on a device, along with any dark theme. The activity creates the adapter with just its context, and that constructor keeps its signature.

A test should bind one record with work item 1 and one with 0 and check that the text equals today's string in each case. It should then check that there is exactly one foreground span, running from 0 to 4, with the colour belonging to that state. A value such as 2 should give the off-duty look. The case most worth pinning down is binding an on-duty record and then an off-duty one into the same holder, and confirming that only the grey span is left.

@@ -1,12 +1,18 @@
 /*
  * Shows a driver's recent on-duty and off-duty records, one row per DriverWorkCarListVO. Each row
  * has the plate number drawn in a colored frame by PlateColorUtil and a line giving the latest
- * time. The item is fetched with getDataByPosition, and a tap passes the bound position to the
- * inherited click listener when one is set.
+ * time, whose leading label is bold and colored by duty state so that on-duty and off-duty rows
+ * can be told apart at a glance. The item is fetched with getDataByPosition, and a tap passes the
+ * bound position to the inherited click listener when one is set.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,14 @@
 public class DriverOnOffDutyListAdapter extends CustomAdapter<DriverWorkCarListVO, DriverOnOffDutyListAdapter.DriverOnOffDutyViewHolder> {
 
 
+    private static final String ON_DUTY_LABEL = "最近上岗";
+    private static final String OFF_DUTY_LABEL = "最近离岗";
+
+    /** Label color of an on-duty record: dark green. */
+    private static final int ON_DUTY_COLOR = 0xFF2E7D32;
+    /** Label color of an off-duty record: mid grey. */
+    private static final int OFF_DUTY_COLOR = 0xFF757575;
+
     public DriverOnOffDutyListAdapter(Context context) {
         super(context, R.layout.adapter_driver_on_off_duty_list);
     }
@@ -42,13 +56,7 @@
         PlateColorUtil.drawPlateNumberColorFrame(myViewHolder.plateNumberView,
                 vo.getPlateNumber(), vo.getPlateColorCode());
 
-        // A work item of 1 gives the "last on duty" text; every other value, 0 included, gives the
-        // "last off duty" text, each followed by the record's time string.
-        if (1 == vo.getWorkItem()) {
-            myViewHolder.dutyInfoView.setText(String.format("最近上岗：%s", vo.getTime()));
-        } else {
-            myViewHolder.dutyInfoView.setText(String.format("最近离岗：%s", vo.getTime()));
-        }
+        myViewHolder.bindDutyInfo(vo);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +83,25 @@
             plateNumberView = convertView.findViewById(R.id.tvPlateNumber);
             dutyInfoView = convertView.findViewById(R.id.tvOnOffDutyInfo);
         }
+
+        /**
+         * Shows the duty line of one record. A work item of 1 gives the "last on duty" label; every
+         * other value, 0 included, gives the "last off duty" label, each followed by the record's
+         * time string. Only the label is emphasized. The styling belongs to the text and not to the
+         * view, so a recycled row keeps nothing of the record it showed before.
+         */
+        void bindDutyInfo(DriverWorkCarListVO vo) {
+            boolean onDuty = 1 == vo.getWorkItem();
+            String label = onDuty ? ON_DUTY_LABEL : OFF_DUTY_LABEL;
+            int labelColor = onDuty ? ON_DUTY_COLOR : OFF_DUTY_COLOR;
+
+            SpannableString dutyInfo = new SpannableString(
+                    String.format("%s：%s", label, vo.getTime()));
+            dutyInfo.setSpan(new ForegroundColorSpan(labelColor),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dutyInfo.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dutyInfoView.setText(dutyInfo);
+        }
     }
 }
